On the settlement statement screen, a pull-up that brings back nothing still counts as a loaded page. After a refused, empty or bodiless reply, the next pull-up moves on and that page's entries never reach the list. A refused reply without data can even crash the screen. Such a pull-up should leave the list alone and let the next one ask for the same page again.

In processData the load-more branch goes straight to settlementOrderDetailsBean.getData().getList() without looking at the reply's state, while the refresh branch only accepts a state of "1". It appends when both listBeans and list are non-null, then notifies the adapter if there is one. Nothing there touches page, so the counter stays where the pull-up put it even if no entry was added. The null-body branch has the same gap: it shows the empty view and returns.

Take a list holding pages 1 and 2 and a pull-up that asks for page 3, so page is 3 when the reply arrives. If the state is "1" and the entry list is empty, the present lines add nothing and page remains 3, so the next pull-up asks for 4 and page 3 is skipped, even if entries have appeared on it since. With the new lines page returns to 2 and the next pull-up asks for 3 again. If the state is "0" and there is no data object, the present lines throw a NullPointerException at getList(); the new lines put page back to 2 and return.

I put the decision in processData because only there is it known whether the reply contributed anything. Advancing page only on success would look tidier, but the request is probably built from the page field, so that would mean changing how the index is passed as well. The existing convention of advancing first and stepping back fits with a plain page-- wherever the list gains nothing. Checking for "1" applies the rule the refresh branch already uses, so a refused page is no longer appended even if it happens to carry entries. That is a deliberate difference.

When list is null because no first page was kept, new entries still have nowhere to go, so that case steps back too. When the reply has entries and list exists, page stays advanced and the entries are appended as before, with the adapter notified only if it exists. The null-body branch must step back only for a load-more, because a refresh should not push the index below its starting page. The empty view still appears for a null body in both modes, and a refused load-more gives no message of its own. A last page that comes back partly filled counts as loaded, so entries added to it later still need a refresh. UnfinishedStatementFragment only opens this screen through an Intent, so nothing changes for it.

Tests should pin the page index asked for by the pull-up after each kind of reply: empty list, state other than "1" with and without data, and null body should all repeat the index, while a reply with entries should move on by one. One more should check that a refused reply carrying entries leaves the list size unchanged, and that a null body on refresh leaves page at 1.

@@ -152,8 +152,11 @@
     private void processData(String response) {
 
         // A null body shows the empty view and leaves the header and any existing entries as they
-        // were.
+        // were. A load-more also gives its page back, since nothing was added for it.
         if (response == null) {
+            if (isLoadMore) {
+                page--;
+            }
             llNoData.setVisibility(View.VISIBLE);
             return;
         }
@@ -178,12 +181,20 @@
                 llNoData.setVisibility(View.VISIBLE);
             }
         } else {
-            // Load-more does not check the state field. If no first page with entries was kept,
-            // the new entries are not stored.
-            List<SettlementOrderDetailsBean.DataBean.ListBean> listBeans = settlementOrderDetailsBean.getData().getList();
-            if (listBeans != null && list != null) {
-                list.addAll(listBeans);
-            }
+            // The pull-up has already advanced page. A reply that is refused, brings no entries or
+            // finds no first page to append to leaves the list alone, so page goes back as well
+            // and the next pull-up asks for the same page again.
+            SettlementOrderDetailsBean.DataBean data = settlementOrderDetailsBean.getData();
+            if (!"1".equals(settlementOrderDetailsBean.getState()) || data == null) {
+                page--;
+                return;
+            }
+            List<SettlementOrderDetailsBean.DataBean.ListBean> listBeans = data.getList();
+            if (listBeans == null || listBeans.isEmpty() || list == null) {
+                page--;
+                return;
+            }
+            list.addAll(listBeans);
             // the adapter only exists once a first page with entries was shown
             if (integralAdapter != null) {
                 integralAdapter.notifyDataSetChanged();
